On the return-request size row, the quantity limits rest only on the plus and minus buttons being disabled. A rapid second tap can still push the count past the purchased number or below one. The count must always stay within those limits, so no impossible quantity is requested.

Both click listeners take the number shown in sizeCount, step it by one, and write the result to the text and to returnSize.selectCount without comparing it to anything. The only protection is the setEnabled call that follows. That is weaker than it looks: Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled. If the main thread is busy and two taps queue up, the first click disables the button and the second still runs its listener.

Take num 3 with the text at "2" and two queued taps on plus. The first gives 3 and disables the button, since 3 < 3 is false. The second then computes 4, shows it, stores it in selectCount and passes it to handler.add. With the limit tested inside the listener, the second tap computes 4, finds it greater than 3 and returns, leaving 3 in place. Minus has the same hole: two queued taps at 2 give 1 and then 0 today, while afterwards the second stops because 0 is below 1.

I put the test in each listener, right after the new count is computed and before anything is written, so a rejected tap changes neither the text nor the model and the handler never hears of it. Clamping the value instead would still run the rest of the listener and report a change that did not happen. Reading selectCount rather than the text would not help either, because the listener sets both to the same value and the overshoot would remain. The disabling stays, as it is what shows the user that a limit is reached.

The existing remark that disabling minus is what keeps the count from falling below 1 needs correcting. A test should call performClick on plus twice from 2 with num 3, expect 3 and a single handler.add call, then do the mirror case on minus from 2 and expect 1.

@@ -129,19 +129,27 @@
 
         // The count is parsed back from the displayed text, not taken from selectCount. For
         // example, with num 3 and text "2", a tap gives 3; add is then disabled because 3 < 3 is
-        // false, and minus stays enabled.
+        // false, and minus stays enabled. Disabling does not stop a click that is already queued, so
+        // a tap that would go past num is also ignored here.
         addBtn.setOnClickListener(v -> {
             int count = NumberUtils.getInt(sizeCount.getText().toString()) + 1;
+            if (count > returnSize.num) {
+                return;
+            }
             sizeCount.setText(String.valueOf(count));
             returnSize.selectCount = count;
             addBtn.setEnabled(returnSize.selectCount < returnSize.num);
             minBtn.setEnabled(returnSize.selectCount > 1);
             handler.add(count);
         });
-        // Minus is disabled at 1, so the buttons do not lower the count below 1. For example, a
-        // tap at 2 gives 1 and disables minus.
+        // Minus is disabled at 1, and a queued click that would still go below 1 is ignored, so the
+        // buttons do not lower the count below 1. For example, a tap at 2 gives 1 and disables
+        // minus; a second tap queued behind it changes nothing.
         minBtn.setOnClickListener(v -> {
             int count = NumberUtils.getInt(sizeCount.getText().toString()) - 1;
+            if (count < 1) {
+                return;
+            }
             sizeCount.setText(String.valueOf(count));
             returnSize.selectCount = count;
             addBtn.setEnabled(returnSize.selectCount < returnSize.num);
